When a schema migration fails while the app's database is being upgraded, the logs say almost nothing useful. Nothing is logged before the per-table migrations start, and the only summary line comes after all of them succeed. A failure therefore leaves no record of the versions involved or of the table whose migration broke. Fresh-install logs also omit the schema version being created, and the version each manager instance asks for is never recorded. We want logging that makes a broken upgrade traceable to its table and versions, while failures still propagate exactly as they do now.

Right now `onUpgrade` calls `upgradeTable` on eleven table classes in a fixed order. Only after the last one returns does it set `mIsUpgraded` and log "Database up/downgraded from version X to Y". `onCreate` works the same way: it calls `createTable` for each table and then logs "Database tables created". Both messages appear only on success. If any migration throws, usually an `SQLiteException` from bad SQL or a column clash, the exception leaves `onUpgrade` before either line runs, so this class logs nothing at all about the attempt.

That is the gap. An upgrade runs once per install, on a device we do not control, and the stack trace alone names `upgradeTable` but not which of the eleven near-identical calls failed when the trace is trimmed or mangled. There is also no record of which version pair was attempted. This matters because the content provider can ask for a version above the stored one, not only the constant `DB_VERSION` of 55.

My approach has three parts. I log a line when the upgrade starts, with the database name and both versions. I keep a local `currentTable` string that is set just before each table's migration. I wrap the migration sequence in a try/catch for `RuntimeException` that logs an error naming the versions and the current table, with the exception attached, and then rethrows the same object. Because it is a plain `throw e;`, the caller sees exactly the exception it sees today. Because the rethrow happens before `mIsUpgraded = true`, the flag stays false on failure, as it does now. The existing success message stays as it is.

I considered logging a debug line before every single table call instead of tracking a name. That leaves the same breadcrumb but prints eleven lines on every successful upgrade, while the tracked name costs nothing unless something fails. I also considered wrapping each table call in its own try/catch. That repeats the same handler eleven times for no gain, since a single catch plus the stage name gives the same information.

For fresh installs, `db.getVersion()` inside `onCreate` still reports 0, because `SQLiteOpenHelper` probably sets the version only after `onCreate` returns. So I keep the requested version in a new final field, `mRequestedVersion`, assigned in the two-argument constructor. The one-argument constructor delegates through `this(...)`, so the field is always set. `onCreate` then logs a start line and extends its closing line with that version. The constructor also logs the version it requests. The provider builds one `DbManager` and, when `isUpgraded()` tells it so, a second one with a different version, so seeing both requests in order explains a reopen. The base class probably hands `newDbVersion` straight to the helper, which is why the requested version is the one `onCreate` ends up stamping. That still has to be checked against `GenericSqliteDbManager`.

Here is an example. Suppose the stored version is 54, the requested one is 55, and `CouponTable.upgradeTable` throws. Today the log holds nothing from this class and the exception propagates. With the new code the log first shows "Database manager for ClicBlue.sqlite requests version 55", then "Upgrading database ClicBlue.sqlite from version 54 to 55". It then shows an error, "Database upgrade from version 54 to 55 failed in CouponTable", with the stack trace, and the same exception propagates with `mIsUpgraded` still false. On a fresh install at 55 there are three lines in order: "Database manager for ClicBlue.sqlite requests version 55", then "Creating database tables in ClicBlue.sqlite for version 55", then "Database tables created for version 55".

A few edge cases. The catch covers only `RuntimeException`; errors such as out-of-memory pass through untouched, which is what I want. `upgradeTable` evidently throws no checked exceptions, since the current calls compile without a throws clause. `currentTable` is never null when the catch runs, because it is set before the first call. The table order in `onUpgrade` does not change, and none of the static getters or `isUpgraded` are affected, so no caller behaves differently.

A test should pin the behaviour that matters beyond the log text. A forced failure in one table's upgrade must still reach the caller as the identical exception instance, and `isUpgraded()` must still return false afterwards. If the test setup captures log output, it can also check that the error line names the failing table and both versions.

@@ -39,10 +39,18 @@
 	 */
 	private boolean mIsUpgraded = false;
 	
+	/**
+	 * The version this instance was asked to open, kept for diagnostics; the database itself
+	 * reports 0 while its tables are being created.
+	 */
+	private final int mRequestedVersion;
+	
 	public DbManager(Context context, int newDbVersion)
 	{
 		// Only the application context is passed on, whatever Context the caller hands in.
 		super(context.getApplicationContext(), DB_NAME, newDbVersion);
+		mRequestedVersion = newDbVersion;
+		Log.d(TAG, "Database manager for " + DB_NAME + " requests version " + newDbVersion);
 	}
 	
 	public DbManager(Context context)
@@ -55,6 +63,8 @@
 	{
 		// A new table class needs a createTable call here and an upgradeTable call in onUpgrade;
 		// otherwise fresh installs and upgraded installs end up with different schemas.
+		Log.d(TAG, "Creating database tables in " + DB_NAME + " for version " + mRequestedVersion);
+		
 		ChannelTable.createTable(db);
 		EventTable.createTable(db);
 		GenreTable.createTable(db);
@@ -67,25 +77,50 @@
 		CategoryTable.createTable(db);
 		TimeSlotTable.createTable(db);
 		
-		Log.d(TAG, "Database tables created");
+		Log.d(TAG, "Database tables created for version " + mRequestedVersion);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		Log.d(TAG, "Upgrading database " + DB_NAME + " from version " + oldVersion + " to "
+				+ newVersion);
+		
 		// Each table decides from oldVersion and newVersion what to change, and the tables run in
-		// the same order as in onCreate.
-		ChannelTable.upgradeTable(db, oldVersion, newVersion);
-		EventTable.upgradeTable(db, oldVersion, newVersion);
-		GenreTable.upgradeTable(db, oldVersion, newVersion);
-		SchedSpotTable.upgradeTable(db, oldVersion, newVersion);
-		BannerSpotTable.upgradeTable(db, oldVersion, newVersion);
-		CouponTable.upgradeTable(db, oldVersion, newVersion);
-		CouponSectorTable.upgradeTable(db, oldVersion, newVersion);
-		VodTable.upgradeTable(db, oldVersion, newVersion);
-		CouponRetailerTable.upgradeTable(db, oldVersion, newVersion);
-		CategoryTable.upgradeTable(db, oldVersion, newVersion);
-		TimeSlotTable.upgradeTable(db, oldVersion, newVersion);
+		// the same order as in onCreate. The table being migrated is remembered so that a failure
+		// can be traced to it; the exception itself is rethrown unchanged.
+		String currentTable = null;
+		try
+		{
+			currentTable = "ChannelTable";
+			ChannelTable.upgradeTable(db, oldVersion, newVersion);
+			currentTable = "EventTable";
+			EventTable.upgradeTable(db, oldVersion, newVersion);
+			currentTable = "GenreTable";
+			GenreTable.upgradeTable(db, oldVersion, newVersion);
+			currentTable = "SchedSpotTable";
+			SchedSpotTable.upgradeTable(db, oldVersion, newVersion);
+			currentTable = "BannerSpotTable";
+			BannerSpotTable.upgradeTable(db, oldVersion, newVersion);
+			currentTable = "CouponTable";
+			CouponTable.upgradeTable(db, oldVersion, newVersion);
+			currentTable = "CouponSectorTable";
+			CouponSectorTable.upgradeTable(db, oldVersion, newVersion);
+			currentTable = "VodTable";
+			VodTable.upgradeTable(db, oldVersion, newVersion);
+			currentTable = "CouponRetailerTable";
+			CouponRetailerTable.upgradeTable(db, oldVersion, newVersion);
+			currentTable = "CategoryTable";
+			CategoryTable.upgradeTable(db, oldVersion, newVersion);
+			currentTable = "TimeSlotTable";
+			TimeSlotTable.upgradeTable(db, oldVersion, newVersion);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Database upgrade from version " + oldVersion + " to " + newVersion
+					+ " failed in " + currentTable, e);
+			throw e;
+		}
 		
 		// DbContentProvider reads this through isUpgraded right after getDb to decide whether to
 		// force a reopen.
